The match history test claims to check newest-first order, but the only doubles row it checks is row 2, and only for the partner's name. Row 1 shows the same partner, so if the two doubles matches came back swapped, the test would still pass. The test should tell every row apart and confirm the whole order: the singles, then the doubles loss, then the doubles win.

The history test seeds three finished matches in order: a doubles win (21:15, 21:18), a doubles loss (10:21, 15:21), then a singles win (21:5, 21:9). It then waits until `act.adapter.getCount() == 3`. Row 0 is checked for the score "21:5" and the opponent "对手甲", which pins the singles match to the top. The only other check is on row 2, and it reads just `my_pk_list_item_play1a_name` and expects "搭档".

That check cannot tell the two doubles matches apart. Both were created with `Arrays.asList(me, p)` as the first team, so the partner name is "搭档" in the play1a slot for each. Row 1 is never inspected.

Consider a list ordered singles, doubles win, doubles loss. That is wrong, because the win is the older match. The test still passes it:
- row 0 gives "21:5";
- row 2, now the loss, gives "搭档" for play1a.

The same happens if the store stamps the three matches with the same time, since they are created back to back. The sort could then leave the doubles rows in any order, and the test would not notice. The comment above the assertions promises newest first, so this is a gap in the test's own logic.

The fix is to read the score of every row. Row 0's "21:5" matches the singles match's first game, so the score field probably shows the first game. That gives three distinct values in the expected order:
- row 0: "21:5";
- row 1: "10:21", the doubles loss;
- row 2: "21:15", the doubles win.

Under the new checks, the swapped list above fails on row 1, which would show "21:15" instead of "10:21". The correct list passes. I keep the play1a partner check on row 2 and add the same check on row 1. Both rows are doubles with P, and the original assertion about the partner slot should stay as strong as it was.

Each check casts a row child to `TextView` and reads its text. With six row reads, I move that into a small static helper next to `text`. It does for a row `View` what `text` already does for an `Activity`. I give it a different name rather than overloading `text`, so the two cannot be confused when a view is passed. The existing checks on row 0 keep their values and only go through the helper; none is dropped or loosened. I also reword the comment so it names the order of all three rows.

No other test needs to change. The seed data already produces the distinct scores, and the totals and partner tests read other screens.

@@ -55,6 +55,11 @@
 
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the text of a child view inside a list row built by an adapter. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Clicks the navigation bar's right button and reads the show-off page the web screen opens. */
@@ -116,13 +121,18 @@
 	public void myMatchesListsThePlayedMatchesNewestFirst() throws Exception {
 		seed("1390000006");
 		MyPkListAct_ act = Robolectric.buildActivity(MyPkListAct_.class).setup().get();
-		// Newest first: row 0 is the singles 21:5 against player c, and row 2 is the first doubles
-		// with the partner in the play1a slot.
+		// Newest first: row 0 is the singles 21:5 against player c, row 1 the doubles loss 10:21
+		// and row 2 the first doubles, the 21:15 win. Both doubles rows have the partner in the
+		// play1a slot, so only their scores tell them apart and pin the order.
 		AppHarness.waitFor(() -> act.adapter.getCount() == 3);
 		View first = act.adapter.getView(0, null, act.listView);
-		assertEquals("21:5", ((TextView) first.findViewById(R.id.my_pk_list_item_score)).getText().toString());
-		assertEquals("对手甲", ((TextView) first.findViewById(R.id.my_pk_list_item_play2_name)).getText().toString());
+		assertEquals("21:5", rowText(first, R.id.my_pk_list_item_score));
+		assertEquals("对手甲", rowText(first, R.id.my_pk_list_item_play2_name));
+		View loss = act.adapter.getView(1, null, act.listView);
+		assertEquals("10:21", rowText(loss, R.id.my_pk_list_item_score));
+		assertEquals("搭档", rowText(loss, R.id.my_pk_list_item_play1a_name));
 		View doubles = act.adapter.getView(2, null, act.listView);
-		assertEquals("搭档", ((TextView) doubles.findViewById(R.id.my_pk_list_item_play1a_name)).getText().toString());
+		assertEquals("21:15", rowText(doubles, R.id.my_pk_list_item_score));
+		assertEquals("搭档", rowText(doubles, R.id.my_pk_list_item_play1a_name));
 	}
 }
